In the region picker, scrolling or flinging the city wheel asks the worker thread to load districts for every city the wheel passes, not only for the one it stops on. Each of those loads is queued and run in turn. That wastes work and delays the list the user wants. Meanwhile the district wheel flickers through lists for cities that were never really chosen. The picker should load districts only for the city the wheel settles on. Date modes and a position with no city should behave exactly as they do today.

In region mode 5, every call to onChanged builds a fresh Message with what = 2. It looks up the CodeCity at wheelSecond's current item, stores its ID in dialog.cityCode, puts that ID in arg1 and hands the message to dialog.threadHandler.sendMessage straight away. The wheel probably reports a change for each item it passes, not only for the final resting position. So a scroll from index 0 to index 5 queues five messages. Their arg1 values are the IDs of the cities at indices 1 through 5, and the worker loads five district lists one after another. Only the last list matters. The earlier four cost database or network time, and each one briefly replaces the third wheel's contents before the next arrives.

The cause is that every request is sent immediately and nothing supersedes a request that has not run yet. The handler's queue already gives me what I need. threadHandler takes an android.os.Message, so it is probably an android.os.Handler, which offers removeMessages(what) and sendMessageDelayed(msg, delay). If each new request first drops any queued what=2 message, and then posts itself with a short delay, a burst of changes collapses into one load. That load is for the city the wheel ended on, once the wheel has been quiet for the delay. I still need to check that threadHandler really is a Handler and that nothing else posts what=2 to it, since removeMessages drops every pending message with that code.

I considered two alternatives. One skips the request when the new city ID equals the stored cityCode. That does not help a fling, because the IDs differ at every step, and it could suppress a load that has not yet happened. The other compares oldValue and newValue. It suffers from the same problem and would change the documented fact that both arguments are ignored. Cancelling and delaying addresses the burst itself and needs no new state in the listener. I give the message code and the delay names as constants. The constant MSG_LOAD_DISTRICTS keeps the value 2, so the worker's protocol is unchanged. I pick 300 ms for DISTRICT_REQUEST_DELAY_MS, which is short enough to feel immediate after the wheel stops. The sending logic moves into a small private requestDistricts method, so the mode 5 branch reads as: look up the city, store its code, request districts.

The null-city case keeps its current behaviour: no request, and the third wheel keeps its list. I deliberately do not cancel a pending request there. cityCode still holds the last valid city, so letting that city's queued load finish keeps cityCode and the district list consistent. The existing comment about that case stays true, and I leave it as is. The date branch is untouched. It never talks to the handler.

Edge cases follow from the queue semantics. A message the worker has already started handling cannot be removed, so at most one stale load may still finish just before the final one. The final one is queued after it and wins. A single deliberate change now costs 300 ms more before the districts appear, which is the price of coalescing. Changes spaced further apart than the delay each still produce their own load, exactly as before. cityCode is still updated immediately on every change, so anything in the dialog that reads it sees the current city even before the load runs.

For a concrete case, take a fling from index 0 to index 3 with changes reported at 40, 80 and 120 ms. Today three messages go out at once, with the IDs of cities 1, 2 and 3, and three district loads run. With the new lines, each call removes the pending message, and one message with the ID of city 3 is handled at about 420 ms. A single step from index 2 to index 3 gives one message with city 3's ID in both versions, only 300 ms later in the new one.

A test should drive the listener in mode 5 with a paused looper. It should fire several changes in quick succession and assert that exactly one what=2 message reaches the handler, with arg1 equal to the last city's code. A single change should yield one message only after the delay. An index with no city should send nothing and leave cityCode as it was. The file header comment also has to describe the delayed, superseding request instead of an immediate post.

@@ -1,7 +1,9 @@
 /*
  * Reacts to movement of WheelSelectDialog's second wheel. In region mode 5 it stores the selected
- * city's ID and posts a what=2 message with it to the worker-thread handler, which loads that
- * city's districts. In date modes with a day wheel, it resizes the day wheel to the length of the
+ * city's ID and asks the worker-thread handler, with a what=2 message carrying that ID, to load
+ * the city's districts. The request is held back briefly and replaces any earlier request still
+ * waiting, so a fling across many cities loads only the city the wheel settles on. In date modes
+ * with a day wheel, it resizes the day wheel to the length of the
  * chosen month. Both arguments are ignored, and any exception is logged.
  */
 package com.meltelin.douhui.dialog;
@@ -17,6 +19,11 @@
 class SecondWheelChangeListener implements OnWheelChangedListener {
     final WheelSelectDialog dialog;
 
+    /** Message code the worker-thread handler uses for loading a city's districts. */
+    private static final int MSG_LOAD_DISTRICTS = 2;
+    /** How long a district request waits for the wheel to settle before it is handled. */
+    private static final long DISTRICT_REQUEST_DELAY_MS = 300;
+
     SecondWheelChangeListener(WheelSelectDialog dialog) {
         this.dialog = dialog;
     }
@@ -25,8 +32,6 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
             if (this.dialog.mode == 5) {
-                Message msg = new Message();
-                msg.what = 2;
                 CodeCity city = (CodeCity) this.dialog.cityAdapter
                         .getItemByIndex(this.dialog.wheelSecond
                                 .getCurrentItem());
@@ -34,8 +39,7 @@
                 // keeps its previous list.
                 if (city != null) {
                     this.dialog.cityCode = city.getCode_City_ID();
-                    msg.arg1 = this.dialog.cityCode;
-                    this.dialog.threadHandler.sendMessage(msg);
+                    requestDistricts(this.dialog.cityCode);
                 }
             } else if (this.dialog.dayAdapter != null) {
                 // The month wheel's index plus 1 gives a 1-based month, and the year wheel's index
@@ -60,4 +64,17 @@
                     + e.toString());
         }
     }
+
+    /**
+     * Queues a district load for the given city, replacing any request that has not been
+     * handled yet. Fast scrolling thus ends in a single load for the city the wheel settles on.
+     */
+    private void requestDistricts(int cityCode) {
+        this.dialog.threadHandler.removeMessages(MSG_LOAD_DISTRICTS);
+        Message msg = new Message();
+        msg.what = MSG_LOAD_DISTRICTS;
+        msg.arg1 = cityCode;
+        this.dialog.threadHandler.sendMessageDelayed(msg,
+                DISTRICT_REQUEST_DELAY_MS);
+    }
 }
